Opening the term detail screen with an entityId extra that is blank or not a whole number crashes it, because the text is parsed without any check. Such an extra should be treated like a missing one, falling back to the wordsid extra, so a malformed link or caller cannot crash the screen.

When the intent has no wordIds list, loadTerm builds a one-element list from the entityId string extra. It trims that string and passes it straight to Integer.parseInt. Only a null entityId falls back to the wordsid int extra. Any other bad value fails: an empty string, spaces only, letters, or a number outside the int range such as "99999999999". Each throws NumberFormatException from inside loadTerm. The activity calls loadTerm when it first starts and again when it gets a new intent, so the exception probably takes the whole screen down. The comment above the call even states that it throws.

I want an entityId that is present but unusable to behave like one that is missing. It should fall back to wordsid, and to 0 when wordsid is missing too. That keeps the existing fallback as the single answer to "no usable id". I put the parsing in a small private static helper that takes the intent. A try/catch in the middle of the expression would be awkward, and the blank case reads more clearly as its own early return. I am not adding an error screen. showCurrent already copes with an id that finds nothing by leaving currentTerm null and returning, so a fallback id of 0 probably just shows an empty screen instead of crashing.

The behaviour for valid input does not change. entityId "12" with wordsid 5 gives 12, and so does " 12 ", since the value is still trimmed. A null entityId with wordsid 5 gives 5 as before. What changes is the bad cases. Today entityId "abc" with wordsid 5 throws. With the helper it gives 5. An empty entityId with no wordsid throws today and gives 0 afterwards. The comment in loadTerm that describes the throw becomes false, so I rewrite it to describe the fallback.

A test should pin down four things. Valid and padded numbers still parse. Blank, non-numeric and out-of-range strings fall back to wordsid. Neither extra gives 0. A non-empty wordIds list still ignores entityId entirely.

@@ -92,10 +92,9 @@
             // Clamps the start: termpos 7 with 3 ids gives min(7, 2) = 2, and -1 gives 0.
             position = Math.max(0, Math.min(intent.getIntExtra("termpos", 0), wordIds.size() - 1));
         } else {
-            String entityId = intent.getStringExtra("entityId");
-            // entityId is a string and must parse as an integer, or NumberFormatException is
-            // thrown. With neither extra, the id is 0.
-            wordIds.add(entityId != null ? Integer.parseInt(entityId.trim()) : intent.getIntExtra("wordsid", 0));
+            // An entityId that is blank or not an integer falls back to wordsid, so a bad extra no
+            // longer throws. With neither usable extra, the id is 0.
+            wordIds.add(singleId(intent));
             position = 0;
         }
         // Stopping first keeps a run from an earlier load from stepping through the new list.
@@ -109,6 +108,23 @@
         setVisible(IconVisibilityState.IconVisibilityFlag.NEXT, many);
         setVisible(IconVisibilityState.IconVisibilityFlag.AUTO_PLAY, many);
         showCurrent();
+    }
+
+    /**
+     * The id of an intent without a wordIds list: entityId when it holds an integer, otherwise the
+     * wordsid extra (0 when that is missing too).
+     */
+    private static int singleId(Intent intent) {
+        int fallback = intent.getIntExtra("wordsid", 0);
+        String entityId = intent.getStringExtra("entityId");
+        if (entityId == null || entityId.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(entityId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void showCurrent() {
